A finished download is recorded as cached and DOWNLOADED without any check that the file at the given PATH is really there. If PATH is missing, points at a directory, or names an empty file left by a cut-off download, the cache file still marks the item as playable. A SAVED broadcast then goes out, possibly with autoplay, for audio that cannot be played. The updater should refuse such a download. It should leave the cache file untouched and broadcast ERROR with the item's key and a message naming the path. Valid downloads should behave exactly as they do today.

Today the handler for the SET_DOWNLOADED action takes KEY and PATH straight from the intent. It finds the map registered under the file name, or reads the file, or starts a new map. It then sets the path, the cached flag and the DOWNLOADED state, writes the map and switches the reply to SAVED. Nothing looks at the file behind PATH. The only failure it reports is an IOException from reading or writing the cache. So the cache can say an item is cached when nothing playable exists. The SAVED reply also forwards the autoplay flag and PendingIntent, so a receiver may try to play a file that does not exist.

The reply already has a useful shape. It starts as the ERROR action. It only becomes SAVED after the write succeeds. Any IOException caught by the outer catch puts its message under ERROR_MESSAGE, and KEY is always added. I want a bad download to come out exactly like any other failure. The simplest way is to check the file first inside the outer try and throw an IOException when it is unusable. The existing catch then builds the ERROR reply with the message, and the lines after the try still add CATEGORY_DEFAULT and KEY and send it. No second broadcast path is needed.

The check must run before AudioCacheService.getMap and before the inner try around AudioCacheMap.read. That inner try catches FileNotFoundException and treats it as "start an empty map". If my check threw FileNotFoundException inside that inner try, a missing download would turn into a fresh empty cache instead of an error. Placed before the map lookup, the exception skips the inner try and reaches the outer catch (IOException), because FileNotFoundException is a subclass of it. Running the check first also means no map is touched, in memory or on disk, when the download is bad. A registered in-memory map will not gain a DOWNLOADED item that never gets written.

I put the check in a small private static helper that throws IOException. It handles four cases. A null or empty PATH throws FileNotFoundException with "No path given for the downloaded file". Without this branch, new File(null) would throw a NullPointerException that the catch would not handle. A path that does not exist throws FileNotFoundException. A path that is not a regular file, such as a directory, throws a plain IOException. A regular file with length zero also throws an IOException, since an empty audio file almost always means an aborted download. Each message names the path, so whoever receives ERROR_MESSAGE can tell what went wrong. The file already imports FileNotFoundException, so only java.io.File is a new import.

I considered the alternatives. One was to record the item with a failure state instead of DOWNLOADED. But the only CacheState this class uses is DOWNLOADED, and inventing other states or changing how items are stored could break saved cache files. Another was to skip the write silently and still broadcast SAVED, which would hide the problem from the receiver. Broadcasting ERROR fits what the class already does for cache I/O failures. Receivers listening for ERROR probably handle it already.

Comments need care. The header and the class Javadoc both describe the flow and the possible replies, so they should mention that an unusable download file leads to ERROR with the cache untouched. The existing comment "A missing file is not an error" now sits close to a check where a missing file is an error. I am reworking it to say "missing cache file" so the two are not confused. The comment about the reply starting as ERROR stays correct as written.

Two examples. First, a missing download: PATH is "/sdcard/Music/track.mp3" and no such file exists. Today the map gets that path, the cached flag set to true and the DOWNLOADED state, and it is written. The broadcast is SAVED with PATH "/sdcard/Music/track.mp3", the autoplay extras and KEY. After the change, the helper throws FileNotFoundException before any map is fetched. The broadcast is ERROR with ERROR_MESSAGE "Downloaded file not found: /sdcard/Music/track.mp3" and KEY, and the cache file is unchanged. Second, no path: PATH is absent. Today the item gets a null path and is still marked cached and DOWNLOADED. Now the reply is ERROR with "No path given for the downloaded file".

A valid non-empty file passes all four checks. The map lookup, the fallback for a missing cache file, the write and the SAVED extras then run exactly as before. Intents with other actions are still dropped before any of this runs.

Tests should cover the cases separately. A missing path should produce ERROR with the "not found" message and leave the cache file's bytes unchanged. A directory path and a zero-length file should each produce ERROR with their own message. An absent PATH should produce ERROR and not crash. A real non-empty file should still produce SAVED with PATH, AUTOPLAY and AUTOPLAY_INTENT passed through, and the item should read back as cached and DOWNLOADED. One more test should confirm that a missing cache file combined with a valid download still starts a new map rather than failing.

@@ -1,6 +1,8 @@
 /*
- * Records a finished download in a cache file that may not be the map in memory. It uses the map
- * registered under the file name, or else reads the file, or else starts an empty map. It then
+ * Records a finished download in a cache file that may not be the map in memory. It first checks
+ * that the downloaded file exists, is a regular file and is not empty; if not, it broadcasts ERROR
+ * and leaves the cache untouched. Otherwise it uses the map registered under the cache file name,
+ * or else reads the cache file, or else starts an empty map. It then
  * sets the item's path, cached flag and DOWNLOADED state and writes the map back. Finally it
  * broadcasts SAVED or ERROR with the item's key, keeping the foreground notification from onCreate
  * while it works.
@@ -13,12 +15,14 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
  * Marks a downloaded file (extras KEY, PATH) as cached in another cache's file (extra AUDIO_CACHE_FILENAME), then
- * broadcasts SAVED with the download's autoplay extras, or ERROR. Started as a foreground service.
+ * broadcasts SAVED with the download's autoplay extras, or ERROR. ERROR is also sent, without touching the cache,
+ * when PATH does not name a non-empty regular file. Started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -50,12 +54,17 @@
         // IOException leaves the ERROR action, with its message as an extra.
         Intent done = new Intent("com.solvelor.music.AudioCacheUpdater.broadcast.ERROR");
         try {
+            // The downloaded file is checked before any map is fetched, so a missing or empty
+            // download reaches the ERROR reply below and no map, in memory or on disk, is changed.
+            // The check stays outside the inner try, whose FileNotFoundException means a missing
+            // cache file rather than a missing download.
+            checkDownloadedFile(path);
             AudioCacheMap map = AudioCacheService.getMap(filename);
             if (map == null) {
                 try {
                     map = AudioCacheMap.read(this, filename);
                 } catch (FileNotFoundException e) {
-                    // A missing file is not an error: a new map with the service's capacity is
+                    // A missing cache file is not an error: a new map with the service's capacity is
                     // started instead.
                     map = new AudioCacheMap(AudioCacheService.getCacheCapacity(), null);
                 }
@@ -79,4 +88,27 @@
         done.putExtra(EXTRA_PREFIX + "KEY", key);
         LocalBroadcastManager.getInstance(this).sendBroadcast(done);
     }
+
+    /**
+     * Checks that the downloaded file at the given path is a non-empty regular file, so the cache never records an
+     * item as DOWNLOADED without anything behind its path.
+     *
+     * @throws IOException with a message naming the path if none is given, or if the file is missing, is not a
+     *                     regular file, or is empty
+     */
+    private static void checkDownloadedFile(String path) throws IOException {
+        if (path == null || path.isEmpty()) {
+            throw new FileNotFoundException("No path given for the downloaded file");
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            throw new FileNotFoundException("Downloaded file not found: " + path);
+        }
+        if (!file.isFile()) {
+            throw new IOException("Downloaded path is not a file: " + path);
+        }
+        if (file.length() == 0) {
+            throw new IOException("Downloaded file is empty: " + path);
+        }
+    }
 }
